The API interface can query, save, bind and unbind access points, shelves, TFT devices and themes, but it has no way to remove any of them. Today a stale AP, a retired shelf, a TFT that has been taken out of the shop, or an unused theme can only be cleaned up outside the app. The app should be able to delete these four kinds of item, several at a time. Each delete should report success or failure the same way removing ESL tags already does, so screens can check the result in the same way.

The interface is a plain Retrofit declaration, and every endpoint is a method with an HTTP annotation and a cold Observable. In the AP group the last call is queryShopAps. The shelf group ends with saveShelf, the TFT group ends with unbindTft, and the theme calls end with queryThemes. None of these groups has anything to remove what they list or save. The ESL tag group is different because deleteTags posts to esl/tag/delete with a bare String array as the body and returns ResponseBase<String>. That makes tags the only one of these device-side entities a user can clean up from the app.

The fix is to give each of the four groups a matching bulk delete: deleteAps, deleteShelves, deleteTfts and deleteThemes. Each posts to a delete path under its group's prefix, so esl/ap/delete, esl/shelf/delete, tft/tft/delete and Theme/delete. Each takes an array as the body and returns ResponseBase<String>. That is the same result type as deleteTags and the save and unbind calls nearby, so callers can run it through CacheResponseMapper<String> and get an ApiException on a non-zero code. I assume the backend exposes these paths in the same shape as the tag delete. That is probably true given how regular the prefixes are, but it still has to be checked against the server before release.

The tag delete suggests the design: copy its shape, a POST with the identifiers as the whole body and no wrapper object. The alternative is one id per call in the path. That would make deleting a selection of twenty shelves cost twenty requests and leave partial failures for the caller to reconcile. A body-carrying @DELETE is not an option either, because Retrofit rejects @Body on @DELETE unless the method is declared through @HTTP with hasBody set. That would be a different style from everything in these regions.

The identifier types follow the getters each group already has. getShelf takes a String id, so deleteShelves takes String[]. getTft takes a String tftId, so deleteTfts takes String[]. APs are identified by code strings like tags, so deleteAps takes String[] apCodes. Themes are looked up with an int id in getTheme, so deleteThemes takes int[]. The converter serialises a primitive int array as a plain JSON number array, which is what a numeric-id delete would expect.

Here are two examples. Today, deleteShelves(new String[]{"S-01", "S-02"}) does not compile because no such method exists. Afterwards, subscribing sends POST esl/shelf/delete with the body ["S-01","S-02"], and the observable emits one ResponseBase<String>. Likewise, deleteThemes(new int[]{4}) sends POST Theme/delete with the body [4]. Nothing is sent in either case until something subscribes, as with every other method here.

There are a few edge cases. An empty array is sent as [], and what the server does with it is up to the server. The interface should not try to short-circuit it, because it is only a declaration. A null array is refused by Retrofit when the call is built, since a @Body value must not be null. Callers that pass user selections should therefore pass an empty array rather than null. The identifiers go in the body, not the path, so codes that contain slashes or other reserved characters need no URL encoding, unlike the keys in getSettings.

The comment on deleteTags says the array itself is the request body with no wrapper around the codes. That comment is still true, but it is the natural place for a reader to look when wondering how the other deletes send their ids. So I'll extend it to say that deleteAps, deleteShelves and deleteTfts use the same shape. Each new method also gets its own short comment, naming for shelves, TFTs and themes the getter whose id it takes, so the id type is not a guess.

No existing method changes its signature, path or return type. Every current caller, such as the getShop, getShelf, getTag and deleteTags wrappers in the API facade, keeps compiling and behaving exactly as before. No new imports are needed: Body, POST, Observable and ResponseBase are already imported, and the array parameters need nothing extra. The new methods sit inside their existing regions, so the region markers still group the interface the same way.

A test with a mock web server should pin down the HTTP method, the relative path and the exact JSON body for each of the four calls. It should cover a two-element String array for the shelf case and a single int for the theme case, checking that the theme body is [4] and not ["4"]. It should also check that no request reaches the server before subscription. A second case should feed back a ResponseBase with a non-zero code and confirm that CacheResponseMapper<String> turns it into an ApiException, which is how callers are expected to read the String result.

Wiring these into the facade and the list screens comes afterwards and belongs to those files. This interface only has to declare the endpoints correctly so that the rest can be built on them.

@@ -222,6 +222,14 @@
 
     @POST("Theme/queryList")
     Observable<ResponseBase<PageBody<ThemeViewModel>>> queryThemes(@Body SearchEntity body);
+
+    /**
+     * Removes several themes in one request. The ids are the same numeric ids getTheme takes, and
+     * the int array itself is the request body, serialized as a JSON number array; for example,
+     * ids {4} posts [4] to Theme/delete.
+     */
+    @POST("Theme/delete")
+    Observable<ResponseBase<String>> deleteThemes(@Body int[] ids);
     //endregion
 
     //region esl
@@ -234,6 +242,13 @@
      */
     @GET("esl/ap/queryShopAP/{shopCode}")
     Observable<ResponseBase<List<APEntity>>> queryShopAps(@Path("shopCode") String shopCode);
+
+    /**
+     * Removes APs by code. The String array itself is the request body with no wrapper object, in
+     * the same shape deleteTags uses, so a whole selection is removed in one call.
+     */
+    @POST("esl/ap/delete")
+    Observable<ResponseBase<String>> deleteAps(@Body String[] apCodes);
     //endregion
 
     //region shelf
@@ -248,6 +263,14 @@
      */
     @POST("esl/shelf/save")
     Observable<ResponseBase<String>> saveShelf(@Query("ap") String ap, @Body Shelf shelf);
+
+    /**
+     * Removes shelves by the same string id getShelf takes. The array itself is the request body,
+     * so ids containing reserved URL characters need no encoding; for example, {"S-01", "S-02"}
+     * posts ["S-01","S-02"] to esl/shelf/delete.
+     */
+    @POST("esl/shelf/delete")
+    Observable<ResponseBase<String>> deleteShelves(@Body String[] shelfIds);
     //endregion
 
     //region tag
@@ -289,7 +312,8 @@
     Observable<ResponseBase<String>> recoverStock(@Body OutOfStockEntity body);
 
     /**
-     * The array itself is the request body, with no wrapper object around the codes.
+     * The array itself is the request body, with no wrapper object around the codes. deleteAps,
+     * deleteShelves and deleteTfts send their identifiers in the same shape.
      */
     @POST("esl/tag/delete")
     Observable<ResponseBase<String>> deleteTags(@Body String[] eslCodes);
@@ -328,6 +352,13 @@
 
     @POST("tft/tft/unbind")
     Observable<ResponseBase<String>> unbindTft(@Body UnBindEntity body);
+
+    /**
+     * Removes TFT devices by the same tftId getTft takes. The array itself is the request body,
+     * and the String result is meaningful only after the ResponseBase code has been checked.
+     */
+    @POST("tft/tft/delete")
+    Observable<ResponseBase<String>> deleteTfts(@Body String[] tftIds);
     //endregion
 
     //region adv
